The daily reading list decides which rows carry the "today" and "past" labels inside getView, re-reading the message's lists on every draw. The nested branches are hard to follow and do not settle every case: when neither list has items, a recycled row's label is left as it was. Drawing before the message is set crashes. The screen also has no way to ask where a section starts, for example to scroll to the past items. Work the boundaries out once per message, give every row a definite label state, and let the screen query the section starts.

Today getView does two jobs at once. It binds the item's image, title, content, date and sum, and then it works out whether this row opens a section. For the second job it reads data.getLast_msg_list() on every call, and data.getHistory_msg_list() on every call that does not return early. When the last list is non-empty, row 0 gets R.string.today_recommend and getView returns early. The history block then puts R.string.past_recommend on the row whose position equals the last list's size. When the last list is null, that row is row 0 instead.

The result is right in the common cases, but the rule is spread over two nested blocks with an early return, so it is hard to check. It also leaves a gap. The label's visibility is only ever set inside the two outer if statements. When both lists are empty or null, neither block runs, and introduceTv keeps whatever visibility the recycled convertView had. A row that once showed "today" can still show it after a new message with empty lists comes in, while the adapter still holds rows. The header comment also warns that getView reads data without a null check, so drawing before setDailyContentMsg throws.

The boundaries only change when the message changes. So the natural place to work them out is setDailyContentMsg, not getView. I will keep two int fields, mTodayStart and mPastStart, with -1 meaning "no such section". setDailyContentMsg stores the message as before and then calls a private computeSectionStarts. That method resets both fields to -1 and returns at once if the message is null. Otherwise it takes the size of the last list, counting a null list as 0 through a small sizeOf helper. If that size is not 0, today starts at row 0. If the history list has items, past starts at that size.

This reproduces the old rule exactly. In the old code, a null last list and an empty one both put the past label on row 0: the null case said so directly, and the non-null case compared position to a size of 0. sizeOf merges those two branches into one. With a non-empty last list, the past start is at least 1, so it can never collide with the today start at 0. The old early return for row 0 only existed to stop the history block from overwriting the today label, and it is no longer needed.

A single method, getSectionLabel(int position), then answers the per-row question. It returns the string resource of the label that starts on that row, or 0 when the row has none. getView becomes one branch. If the resource is not 0, it sets the text and makes introduceTv visible. Otherwise it hides the label. Every path now sets the visibility, which closes the recycled-row gap, and getView no longer touches data, so the null-message crash goes away with it.

I considered leaving the logic in getView and only adding the missing else branches. That would fix the stale label, but it would still re-read both lists per row and keep the early return. It would also give the screen no way to learn the boundaries. Another option is to turn the labels into separate header rows with their own view type. That would shift every position, though, and callers probably map clicks straight to getItem(position). So I keep the label inside the first row of each section.

The screen builds the adapter, sets the message, then calls addData with the last items and again with the formatted history list. So there are moments when the message says past starts at row 3 but the adapter holds only three rows. For that reason the public getters getTodayStartPosition and getPastStartPosition clamp through isShownRow. They return the start only when it falls between 0 and getCount() - 1, and -1 otherwise. A scroll-to-past action therefore never receives a position the list cannot show. getSectionLabel applies the same check, which only matters for outside callers, since getView always passes a position below getCount().

Because the clamp reads getCount() each time it is asked, nothing has to be recomputed when rows arrive through addData. The addData override stays a plain call to super. I give it a comment explaining that its rows are labelled against the starts taken from the message, and that a start beyond the current rows stays unlabelled until that row exists.

Take the first example: a last list of 3 items and a history list of 5, with all 8 rows added. Under the old code, row 0 shows "today" and returns early, rows 1 and 2 hide the label, row 3 shows "past", and rows 4 to 7 hide it. Under the new code, mTodayStart is 0 and mPastStart is 3, so getSectionLabel gives today_recommend for 0, past_recommend for 3 and 0 elsewhere. The rows are identical. getPastStartPosition returns 3, and it returned -1 while only the first three rows had been added.

The second example is a message whose last list is empty and whose history list is also empty, set while the adapter still holds 4 rows whose views once carried labels. The old getView skips both blocks, so a recycled view keeps its visible label. The new one computes both starts as -1, getSectionLabel returns 0 for every row, and every row hides its label. With no message set at all, the old code throws on data.getLast_msg_list(). The new one leaves both starts at -1 and draws the rows without labels.

Some things stay as they are: the binding of image, title, content, date and sum, the layout and widget ids, the string resources used for the two labels, and the point at which the label is decided, after the sum. setDailyContentMsg keeps its signature and still stores the message in data. The field stays, since other members or later work may read it.

The header comment currently says getView reads the message without a null check and that it must be set before drawing. That will be false, so I reword it. The new wording says the boundaries are worked out once in setDailyContentMsg and that without a message no row carries a label.

A test should pin down the label for every row in four cases: last 3 and history 5; last null and history 2, where past is on row 0; last empty but non-null and history 2, also past on row 0; and both empty, where no label appears. Views should be reused across cases to show that hidden labels really get hidden. It should also check that getPastStartPosition returns -1 while the adapter holds fewer rows than the last list's size, and the real start once the history rows are added.

@@ -1,9 +1,10 @@
 /*
  * Binds daily reading items to rows and labels the rows where the "today" and "past" sections
  * start. The rows come from the data source inherited from OneDataSourceAdapter, while the section
- * boundaries come from the DailyContentMsg passed to setDailyContentMsg. getView reads that object
- * without a null check, so it must be set before the list draws any row. Row views are reused
- * through a ViewHolder kept in each view's tag.
+ * boundaries come from the DailyContentMsg passed to setDailyContentMsg, which works them out once
+ * per message. Until a message is set, or when null is set, no row carries a label. A boundary
+ * that lies beyond the rows added so far is not labelled until that row exists. Row views are
+ * reused through a ViewHolder kept in each view's tag.
  */
 package com.zennotra.kindergarten;
 
@@ -32,15 +33,51 @@
 
     private DailyContentMsg	 	data;
 
+    /** Row where the "today" section starts, or -1 when the message has no today section. */
+    private int					mTodayStart = -1;
+
+    /** Row where the "past" section starts, or -1 when the message has no past section. */
+    private int					mPastStart = -1;
+
     public DailyReadAdapter(Context context) {
         this.mContext = context;
     }
     
     public void setDailyContentMsg(DailyContentMsg data) {
     	this.data = data;
-    }
-
-
+    	computeSectionStarts();
+    }
+
+    /**
+     * Works out, from the last and history lists of the current message, the rows on which the
+     * "today" and "past" labels belong. The today section starts on row 0 when the last list has
+     * items; the past section starts right after the last list when the history list has items,
+     * which is row 0 when the last list is null or empty.
+     */
+    private void computeSectionStarts() {
+    	mTodayStart = -1;
+    	mPastStart = -1;
+    	if (data == null) {
+    		return;
+    	}
+    	int lastSize = sizeOf(data.getLast_msg_list());
+    	if (lastSize != 0) {
+    		mTodayStart = 0;
+    	}
+    	if (sizeOf(data.getHistory_msg_list()) != 0) {
+    		mPastStart = lastSize;
+    	}
+    }
+
+    private static int sizeOf(List<?> list) {
+    	return list == null ? 0 : list.size();
+    }
+
+
+    /**
+     * Rows added here are labelled against the section starts taken from the current message; a
+     * start beyond the rows added so far stays unlabelled until its row arrives.
+     */
     @Override
     public void addData(List<ClassContentMsg> list) {
         super.addData(list);
@@ -59,6 +96,43 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the row that carries the "today" label, or -1 when no row carries it, either because
+	 * the message has no today section or because that row has not been added yet.
+	 */
+	public int getTodayStartPosition() {
+		return isShownRow(mTodayStart) ? mTodayStart : -1;
+	}
+
+	/**
+	 * Returns the row that carries the "past" label, or -1 when no row carries it, either because
+	 * the message has no past section or because that row has not been added yet.
+	 */
+	public int getPastStartPosition() {
+		return isShownRow(mPastStart) ? mPastStart : -1;
+	}
+
+	/**
+	 * Returns the string resource of the label that starts on the given row, or 0 when the row
+	 * starts no section.
+	 */
+	public int getSectionLabel(int position) {
+		if (!isShownRow(position)) {
+			return 0;
+		}
+		if (position == mTodayStart) {
+			return R.string.today_recommend;
+		}
+		if (position == mPastStart) {
+			return R.string.past_recommend;
+		}
+		return 0;
+	}
+
+	private boolean isShownRow(int position) {
+		return position >= 0 && position < getCount();
 	}
 
 	@Override
@@ -124,37 +198,13 @@
 		}
 		viewHolder.sumTv.setText(msg.getSum()+"");
 		
-		// With a non-empty last list, row 0 carries the "today" label and returns at once,
-		// skipping the past-label check below.
-		if (data.getLast_msg_list()!=null && data.getLast_msg_list().size()!=0) {
-			if (position == 0) {
-				viewHolder.introduceTv.setText(R.string.today_recommend);
-				viewHolder.introduceTv.setVisibility(View.VISIBLE);
-				
-				return convertView;
-			}else{
-				viewHolder.introduceTv.setVisibility(View.GONE);
-			}
-		}
-		
-		// The "past" label goes on the first history row, at the position equal to the last list's
-		// size: with 3 last items it is row 3, and with the last list null or empty it is row 0.
-		if (data.getHistory_msg_list()!=null && data.getHistory_msg_list().size()!=0) {
-			if (data.getLast_msg_list()!=null) {
-				if (position == data.getLast_msg_list().size()) {
-					viewHolder.introduceTv.setText(R.string.past_recommend);
-					viewHolder.introduceTv.setVisibility(View.VISIBLE);
-				}else{
-					viewHolder.introduceTv.setVisibility(View.GONE);
-				}
-			}else{
-				if (position == 0) {
-					viewHolder.introduceTv.setText(R.string.past_recommend);
-					viewHolder.introduceTv.setVisibility(View.VISIBLE);
-				}else{
-					viewHolder.introduceTv.setVisibility(View.GONE);
-				}
-			}
+		// Every row decides its label, so a reused row never keeps a label it no longer starts.
+		int labelRes = getSectionLabel(position);
+		if (labelRes != 0) {
+			viewHolder.introduceTv.setText(labelRes);
+			viewHolder.introduceTv.setVisibility(View.VISIBLE);
+		}else{
+			viewHolder.introduceTv.setVisibility(View.GONE);
 		}
 		
 		return convertView;
